The bulk variant dialog's tests cover only the simplest cases. Adding variants is tried with a single offered combination, so nobody checks that unchecking a combination keeps it from being saved. Removing options is tried with one option, so nobody checks that a variant using several removed options appears once, or that several variants go together. The removal test also never checks that a deleted variant's option links are cleared, and the add test never checks that the existing variant keeps its links. The suite should pin these down so regressions in the dialog's selection and cleanup are caught.

The setup builds one SHIRT group with a Size attribute holding Small and Large, a Color attribute holding Red, and one variant SR linked to Small and Red. The add test opens AddItemFragment for the group and expects exactly one offered combination, Large Red, checked by default. It presses apply, fills in a price on the following screen and waits until items has two rows and item_option has four. The remove test adds an unlinked LR, removes Small, expects SR alone in the list and waits until SR is gone from items.

Every list in these tests holds exactly one entry. That leaves the dialog's checkbox handling almost unexercised. Asserting getCheckedItemCount equals 1 when there is one row only shows that the default is "checked". It says nothing about whether an unchecked row is really left out when the positive button is pressed. A dialog that ignored the check state and saved every offered combination would pass the current add test. For removal, a dialog that listed one row per matching option instead of one row per variant would also pass, because only one option is ever removed.

The cleanup side has a gap as well. The remove test only looks at items. If deleting a variant left its item_option rows behind, the test would still pass, and those rows would point at an item that no longer exists. On the add side, the final assertion filters with uuid<>'SR', so nothing checks that SR still has its own two links after the new variant is written.

For adding, I want a second unused combination, so I give Size a third option, Medium with uuid M, inside a new test only. The shared setup stays as it is, so the existing test still sees one combination. With Small, Medium and Large times Red, and Small Red taken by SR, the dialog should offer Large Red and Medium Red, both checked. The test unchecks Large Red through the ListView with setItemChecked(large, false) and confirms that getCheckedItemCount drops from 2 to 1. It then goes through the same price-and-save steps as the existing test. The expected outcome is items going from 1 row to 2 and item_option from 2 to 4, one new item whose options are M and R. The existing subquery sorts the uuids, and M sorts before R, so the concatenated value is "M,R". I also assert that no item_option row refers to L, which rules out the unchecked combination being saved next to the checked one.

I do not want to depend on the order in which the dialog lists combinations. It might sort by option name, by uuid or by insertion order, and the tests should not care. So I write a small private helper, positionOf. It walks the ListView, casts each entry to Item as the existing code does, and returns the index whose name matches. If nothing matches it fails with the missing name. That needs a static import of Assert.fail next to assertEquals. Calling positionOf without using the result is also a cheap way to assert that a name is listed at all.

For removal, the new test links LR to Large and Red and removes both Small and Red. SR uses both removed options and LR uses Red, so the list should hold exactly 2 entries: SR once and LR once. A list of 3 would mean SR was listed once per matching option. After apply, both items and all four item_option rows should go, so I wait until count(*) on each table reads "0;". I express counts as strings because that matches how rows is already used: the existing assertions compare against "LR;" and the subquery row ending in ";", so a single-column count comes back as the number followed by a semicolon.

Here is one case worked through. In the current removal test, item_option starts with SR→S and SR→R and LR has no links. Today the test finishes once SR is missing from items, whatever item_option then holds. With the sharpened wait, it also needs rows("SELECT count(*) FROM item_option WHERE item_uuid='SR'") to read "0;". I add a final assertion that the whole table reads "0;", which holds because only SR ever had links. The LR assertion keeps its value "LR;".

And one more. In the new add test, before apply the list has two rows and two are checked. After setItemChecked on Large Red, one is checked. A correct dialog then saves one "Shirt" item with price 2000 and options M,R, so the filtered query returns "Shirt|2000|SHIRT|M,R;" and the count of links to L is "0;". A dialog that ignored the check state would save two items, and the row for Large would make the L count "1;" or the filtered query return two rows.

The remove test's await condition becomes stricter, not looser. It still requires SR to be gone from items and now also requires SR's links to be gone. I put the link check inside the await rather than only in a later assertion, because the deletes may land in separate writes and polling covers both. The existing comment about LR having no links, and so being neither listed nor deleted, stays true.

In the original add test I add one assertion after the existing one: SR still has two item_option rows once the new variant is saved. Since item_option goes from 2 to 4 and the new item accounts for L and R, this mainly guards against the save rewriting or reusing the existing variant's links.

There is an alternative I considered: widening the shared setup so every test sees several combinations. That would change the counts the existing add test asserts, and its comments explain exactly why the count is 1. Keeping the extra rows local to the new tests leaves that reasoning intact and keeps each scenario readable on its own.

The file's opening comment describes the setup and the shape of every test. I extend it with a sentence about the new cases, unchecking one of several combinations and removing several options at once, and about the removal tests now checking option links, so the summary still describes the whole file.

Nothing outside the test class changes. The new tests call only what the file already calls: row, rows, await, shown, showFragment, showDialog, newRemoveInstance and the Option and Reference setters, plus the new positionOf helper and the standard ListView methods for reading and setting checked state.

@@ -3,7 +3,9 @@
  * screen from AddItemFragmentTest. The setup writes one item group with a Size attribute (Small,
  * Large), a Color attribute (Red) and one existing variant. Each test opens the dialog, waits in
  * shownList until the positive button is enabled, inspects the listed items and presses apply,
- * then polls the database through rows until the writes land.
+ * then polls the database through rows until the writes land. Further tests uncheck one of several
+ * offered combinations and remove several options at once, and the removal tests also check that
+ * the option links of deleted variants are cleared.
  */
 package com.calvotro.common2.orders;
 
@@ -11,6 +13,7 @@
 import static com.calvotro.common2.orders.AddItemFragmentTest.row;
 import static com.calvotro.common2.orders.AddItemFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -75,6 +78,17 @@
         .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Returns the position of the listed item with the given name, failing if it is not listed. */
+  private static int positionOf(ListView list, String name) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (name.equals(((com.calvotro.sdk.v3.inventory.Item) list.getItemAtPosition(i)).getName())) {
+        return i;
+      }
+    }
+    fail(name + " is not listed");
+    return -1;
+  }
+
   @Test
   public void addingVariantsOffersTheUnusedCombinationsAndSavesOneItemForEachWithItsOptions() throws Exception {
     activity.showFragment(AddItemFragment.newInstance(new ItemGroup(new JSONObject().put("id", "SHIRT").put("name", "Shirt"))));
@@ -101,6 +115,36 @@
     assertEquals("Shirt|2000|SHIRT|L,R;", rows("SELECT name, price, item_group_uuid,"
         + " (SELECT group_concat(option_uuid) FROM (SELECT option_uuid FROM item_option WHERE item_uuid=items.uuid ORDER BY option_uuid))"
         + " FROM items WHERE uuid<>'SR'"));
+    // SR keeps its own two links.
+    assertEquals("2;", rows("SELECT count(*) FROM item_option WHERE item_uuid='SR'"));
+  }
+
+  @Test
+  public void addingVariantsSavesOnlyTheCombinationsLeftChecked() throws Exception {
+    row("options", "uuid", "M", "name", "Medium", "attribute_uuid", "A1");
+    activity.showFragment(AddItemFragment.newInstance(new ItemGroup(new JSONObject().put("id", "SHIRT").put("name", "Shirt"))));
+    ListView list = shownList();
+    // With Medium added, Large Red and Medium Red are both unused and both checked by default.
+    assertEquals(2, list.getCount());
+    int large = positionOf(list, "Shirt Large Red");
+    positionOf(list, "Shirt Medium Red");
+    assertEquals(2, list.getCheckedItemCount());
+    list.setItemChecked(large, false);
+    assertEquals(1, list.getCheckedItemCount());
+    apply();
+
+    AddItemFragment screen = AddItemFragmentTest.shown(activity, AddItemFragment.class);
+    await(() -> screen.getView().findViewById(R.id.itemTaxes).isEnabled());
+    ((EditText) screen.getView().findViewById(R.id.priceEdit)).setText("20.00");
+    screen.getView().findViewById(R.id.addItem).performClick();
+
+    // Only Medium Red is saved: items grows from 1 to 2 and item_option from 2 to 4.
+    await(() -> rows("SELECT count(*) FROM items").equals("2;") && rows("SELECT count(*) FROM item_option").equals("4;"));
+    assertEquals("Shirt|2000|SHIRT|M,R;", rows("SELECT name, price, item_group_uuid,"
+        + " (SELECT group_concat(option_uuid) FROM (SELECT option_uuid FROM item_option WHERE item_uuid=items.uuid ORDER BY option_uuid))"
+        + " FROM items WHERE uuid<>'SR'"));
+    // Nothing links to Large, so the unchecked combination was not saved.
+    assertEquals("0;", rows("SELECT count(*) FROM item_option WHERE option_uuid='L'"));
   }
 
   @Test
@@ -116,8 +160,31 @@
     assertEquals("Shirt Small Red", ((com.calvotro.sdk.v3.inventory.Item) list.getItemAtPosition(0)).getName());
     apply();
 
-    await(() -> !rows("SELECT uuid FROM items").contains("SR"));
+    // The deletion also drops SR's links to Small and Red.
+    await(() -> !rows("SELECT uuid FROM items").contains("SR")
+        && rows("SELECT count(*) FROM item_option WHERE item_uuid='SR'").equals("0;"));
     // Only SR was deleted, so LR remains.
     assertEquals("LR;", rows("SELECT uuid FROM items"));
+    assertEquals("0;", rows("SELECT count(*) FROM item_option"));
+  }
+
+  @Test
+  public void removingSeveralOptionsListsEachVariantOnceAndDeletesThemAll() throws Exception {
+    row("items", "uuid", "LR", "name", "Shirt Large Red", "item_group_uuid", "SHIRT");
+    row("item_options", "item_uuid", "LR", "option_uuid", "L");
+    row("item_options", "item_uuid", "LR", "option_uuid", "R");
+    Option small = new Option().setId("S").setName("Small").setAttribute(new Reference().setId("A1"));
+    Option red = new Option().setId("R").setName("Red").setAttribute(new Reference().setId("A2"));
+    // SR uses both Small and Red but is listed once; LR is listed because it uses Red.
+    activity.showDialog(BulkItemOperationDialogFragment.newRemoveInstance(new ArrayList<>(List.of(small, red))));
+    ListView list = shownList();
+    assertEquals(2, list.getCount());
+    positionOf(list, "Shirt Small Red");
+    positionOf(list, "Shirt Large Red");
+    apply();
+
+    // Both variants and all four of their links are deleted.
+    await(() -> rows("SELECT count(*) FROM items").equals("0;")
+        && rows("SELECT count(*) FROM item_option").equals("0;"));
   }
 }
